The number pad breaks its own rules in a few cases. If the first key after opening it is 0, the zero is ignored, but the next digit is then glued onto the old number instead of replacing it. A target that shows 0 turns into 05. Confirming can report a number above the maximum, or 0. Because this number may be a bet multiple, what is typed and reported should be dependable: an ignored zero must not use up the fresh start, leading zeros should disappear once a digit is added, and the confirmed value should lie between 1 and the maximum. Text that is not a number should count as empty.

The worst fault is in appendDigit. It reads replaceOnNextDigit to choose between an empty start and the target's text, then clears the flag straight away, before it checks whether the digit is a zero to be ignored. So when the pad has just opened and the user presses 0, the method returns without touching the text, yet the fresh start is already spent. The next digit sees the old text and appends to it.

With the target showing 5 and a maximum of 99, pressing 0 and then 3 after opening gives 53 today. The user meant 3, and because 53 is below the maximum nothing hints that something went wrong. If the flag is only cleared once a digit is accepted, the zero leaves both the 5 and the pending fresh start alone, and the 3 then gives 3. The basketball confirm screen calls setExpanded(true) and passes a maximum multiple, so a wrong number here probably ends up as the size of a bet.

The second fault comes from treating the number as a string. The zero check only looks for an empty string, so a target showing 0 that is not being replaced takes a 5 and becomes 05, since next is shown as typed whenever it is within the limit. Another 0 would give 00. If I work with the numeric value instead, 0 followed by 5 is simply 5, and 0 followed by 0 is ignored just as it is for an empty target.

The third is in currentValue. It parses the text as an int and returns whatever comes out, falling back to 1 when parsing fails. Nothing there applies maxValue. With a maximum of 99, text of 150 is reported as 150, and 3000000000, which does not fit an int, is reported as 1. Typing cannot exceed the cap, but the target is a plain TextView that other code can fill, so I don't want to rely on that. Under the new lines both report 99.

The last two go away if one method reads the target and both paths use it. I could move the flag assignment and add a separate clamp in currentValue, but that leaves two parsers with different ideas about bad text: appendDigit treats a failed parse as huge and shows the maximum, while currentValue treats it as 1. shownValue settles on one answer, which is 0 for empty or non-numeric text and otherwise the number capped at maxValue. A digit typed after non-numeric text therefore starts a new number instead of jumping to the maximum.

I read the digits in a loop rather than calling Long.parseLong, because a parse failure cannot tell text that is too long from text that is not a number. Capping after every digit means value never exceeds an int maximum before it is multiplied by ten, so a long always has room. The same reasoning covers the multiplication in appendDigit.

Confirming empty text already yields 1, and I keep that. A shown 0 now also yields 1 instead of 0, which fits a pad that refuses a zero as the first digit. A maximum below 1 would still report 1, but such a limit makes no sense for this pad. I leave the target's text alone on confirm, so whoever listens still decides what to show afterwards. The class comment should state the reported range, and the comment on replaceOnNextDigit has to change because it says any first key ends the state.

Tests should pin the sequence 0 then 3 over an existing 5, both with and without a preceding setExpanded(true): the first gives 3, the second 99, since 50 is a legitimate intermediate there because the zero is appended, so that second case must expect the cap of 99 after 503. They should also cover 5 typed onto 0, and confirming with empty text, 0, 150 and 3000000000 against a maximum of 99, expecting 1, 1, 99 and 99.

@@ -19,7 +19,8 @@
  * without digit keys gets a 4x3 pad built into it. Digits append (the first digit after
  * setExpanded(true) replaces the text), a leading zero is ignored, values above the maximum become
  * the maximum, and "删除" removes the last digit. "确定" tells the listener
- * {@link #ACTION_DONE} with the current value as an int.
+ * {@link #ACTION_DONE} with the current value as an int, from 1 to the maximum; text without a
+ * number counts as 1.
  */
 public class InputNumHelper {
 
@@ -32,7 +33,8 @@
     private final int maxValue;
     private final OnInputListener listener;
     /**
-     * True until the first key after the pad opened, so the first digit starts a new number.
+     * True from the opening of the pad until a key other than an ignored zero is pressed, so the
+     * first digit that counts starts a new number.
      */
     private boolean replaceOnNextDigit;
 
@@ -78,20 +80,13 @@
     }
 
     private void appendDigit(String digit) {
-        String current = replaceOnNextDigit ? "" : target.getText().toString();
-        replaceOnNextDigit = false;
-        if (current.isEmpty() && "0".equals(digit)) {
+        long current = replaceOnNextDigit ? 0 : shownValue();
+        if (current == 0 && "0".equals(digit)) {
+            // An ignored zero does not start the number; the next digit still does.
             return;
         }
-        String next = current + digit;
-        // Long avoids overflow while typing; the value is capped before it is shown.
-        long value;
-        try {
-            value = Long.parseLong(next);
-        } catch (NumberFormatException e) {
-            value = Long.MAX_VALUE;
-        }
-        target.setText(value > maxValue ? String.valueOf(maxValue) : next);
+        replaceOnNextDigit = false;
+        target.setText(String.valueOf(Math.min(current * 10 + Integer.parseInt(digit), maxValue)));
     }
 
     private void deleteDigit() {
@@ -103,11 +98,24 @@
     }
 
     private int currentValue() {
-        try {
-            return Integer.parseInt(target.getText().toString());
-        } catch (NumberFormatException e) {
-            return 1;
+        return (int) Math.max(1, shownValue());
+    }
+
+    /**
+     * The number in the target, capped at the maximum; 0 when the text is empty or not a number.
+     */
+    private long shownValue() {
+        CharSequence text = target.getText();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Capping after every digit keeps a very long number from overflowing.
+            value = Math.min(value * 10 + (c - '0'), maxValue);
         }
+        return value;
     }
 
     private static void findKeys(View view, List<TextView> keys) {
